The voice-clip dialog can show a blank ad area. If the loader reports it is ready but hands out no ad item, the dialog still shows the empty ad container and hides the normal backend. If the ad finishes loading after the dialog has been dismissed, the ad is still taken, added to the closed dialog's views and bound. A repeated attach attempt can also bring back a container the user has already closed.

The ad area should replace the normal backend only when an ad view is actually placed. That should happen at most once, and only while the dialog is open.

The holder lets two events race. The constructor may start loading a feed ad before the dialog exists, and bindView later finds the ad container and the normal backend in the inflated layout. Both bindView and onAdLoaded call attachAd, which returns early unless adView is non-null, adView.isReady() is true and adContainer has been found. The intent is that whichever event comes second does the attaching. That part works, but the attachment itself has three weak spots.

The first is ordering inside attachAd. It sets the container to VISIBLE and the normal backend to GONE before it calls adView.takeAd(). The comment there admits that when takeAd returns null, the container stays shown and the backend stays hidden. The user then sees an empty area where the sender's backend used to be, with nothing to close it. No ad close callback will ever run, because bind is only called on a non-null item.

Take an example where the loader is ready when bindView runs and takeAd gives back null. Today adContainer ends up VISIBLE with no children and normalBackend ends up GONE. After the fix, attachAd returns as soon as it sees the null item. Neither view is touched, so the normal backend stays as the layout inflated it and the container keeps its layout visibility, which is probably hidden by default.

The second weak spot is the dialog's lifetime. The ad request can easily outlive the dialog. A user who opens a clip and taps close within a second dismisses the dialog before the feed ad arrives. onAdLoaded still calls attachAd, and adContainer is still set from the earlier bindView. So the ad is taken out of the loader, added to a view hierarchy that is no longer on screen, and bound with the activity. That spends the ad on nothing, and binding may register impression or click tracking on a view nobody can see.

Take that example with the current lines: bindView runs, the user taps close so choice is 0 and onDismiss fires, then the ad loads. attachAd passes all three checks, takes the item, adds nativeAd.adView to the detached container and binds it. With the fix, onDismiss records that the dialog is gone. attachAd checks that right after the adView null check, before the readiness and container checks, and returns, leaving the ad untaken in the loader.

The third weak spot is repeated calls. Nothing records that an ad has already been attached. If attachAd runs again after a successful attachment, for example because the loader reports another load, it sets the container back to VISIBLE and calls takeAd again. If the user had already closed the ad, hideAdContainer has made the container INVISIBLE, and a second call would make it visible again. It would show either the old ad view or a second one stacked on top. One attachment per dialog is what the layout is built for.

The fix has three parts, all inside the holder. Two private boolean fields record whether an ad view has been placed and whether the dialog has been dismissed. They are private so nothing outside relies on them, and the public fields keep their names and meaning. attachAd gains early returns for both flags next to its existing checks. It then calls takeAd before changing any visibility. It returns on a null item. It marks the ad as attached, adds the view with the same MATCH_PARENT layout params, switches the container to VISIBLE and the backend to GONE, and binds with the same hideAdContainer close action as before. The dismiss listener sets the dismissed flag as its first statement, before it resumes sound effects, stops the player and fires the callback.

I considered a few other ways. One is to null out adContainer on dismiss so the existing null check stops late loads. But adContainer is a public field, and hideAdContainer dereferences it without a check. If the ad's close action fired after dismissal, that would throw, so a separate flag is safer. Another is to null out adView on dismiss. That is also a public field that other code might read, and it would hide the distinction between "no ad was requested" and "the dialog is closed". A third is to restore the normal backend when takeAd returns null, instead of returning before any change. That keeps the old order of switching first and undoing afterwards, which can flicker and needs more code. Taking the item first and switching only on success is simpler and matches what the layout should look like.

I considered whether the attached flag should be set before or after addView and bind. I set it right after confirming a non-null item and before addView. If bind calls hideAdContainer synchronously, or triggers any path back into attachAd, the second call is already short-circuited. The visibility switch comes after addView so that the container becomes visible with its child already in place.

Setting dismissed first in onDismiss matters for the same reason. Stopping the VoicePlayer fires onPlayStopped, and the callback may run arbitrary code in the chat fragment. If anything along that path leads to the ad loading, the flag is already set. The callback-clearing logic and the choice value passed to it are unchanged. The ChatRoomFragment caller still receives 0 to 3 exactly once, and its lambda needs no change. That caller passes roomInfo.voiceDlgAd only when message.showAd is set, and that condition is unaffected.

Some edge cases stay as they are. When adId is empty or the frequency check limits the ad, adView stays null and attachAd returns at its first check, as today. hideAdContainer still uses INVISIBLE and leaves the backend hidden, because keeping the dialog's size steady after the user closes a real ad is intended and documented. If isReady is true but takeAd returns null on the first try, and a later onAdLoaded finds a real item, the later call can still attach it. The attached flag is only set on success, so that case is not shut out.

On threading: onAdLoaded is probably delivered on the main thread, like the dialog callbacks, so plain boolean fields are enough. Whether the loader's callback thread is guaranteed still has to be checked. The file's header comment and the attachAd doc comment both describe the attachment, so I update them. They now say that the attachment happens at most once, only while the dialog is open, and only when an ad item is actually obtained. The old remark about a null takeAd leaving the container shown becomes false and is replaced.

A test should use a fake FeedAdLoader and cover four cases. If it reports ready and returns null from takeAd, bindView must leave normalBackend visible and the container without children. If the ad is ready before bindView, exactly one child is added and a later onAdLoaded adds nothing and does not undo an INVISIBLE set by the close action. If onAdLoaded comes after the dismiss listener has run, takeAd is never called. If onAdLoaded comes after bindView while the dialog is open, the ad is attached with the backend GONE.

@@ -3,7 +3,9 @@
  * name, optional chat/like/dislike buttons and, when allowed, a feed ad. show() builds a
  * VoicePlayDialogHolder, which may start loading the ad at once, then inflates the dialog layout
  * and hands the views to the holder's bindView. The ad is attached by attachAd from whichever
- * happens second: the views binding or the ad finishing its load. The button pressed is stored in
+ * happens second: the views binding or the ad finishing its load. The ad replaces the normal
+ * backend at most once, only while the dialog is open, and only when an ad item is actually
+ * obtained from the loader. The button pressed is stored in
  * choice, and the dismiss listener reports it once through ChoiceCallback.
  */
 package com.obbevel.mygold.chat;
@@ -65,6 +67,12 @@
         public final AppCompatActivity activity;
         //0 关闭 1 聊天 2 赞 3 踩
         public int choice = 0;
+        // Set once an ad view has been placed in adContainer, so a later attachAd call neither
+        // takes another ad nor shows the container again after the user closed the ad.
+        private boolean adAttached = false;
+        // Set when the dialog is dismissed; an ad that finishes loading afterwards is not taken
+        // or bound to the closed dialog's views.
+        private boolean dismissed = false;
 
         /**
          * The ad is requested only when adId is non-empty and the frequency check for this room
@@ -101,32 +109,40 @@
         /**
          * Runs from bindView and from onAdLoaded. It only proceeds once both the ad is ready and
          * the container view exists, so the ad is attached whatever order those two events happen
-         * in.
+         * in. It does nothing after the dialog is dismissed or once an ad has been attached.
          */
         private void attachAd() {
             if (adView == null) {
                 return;
             }
+            if (dismissed) {
+                return;
+            }
+            if (adAttached) {
+                return;
+            }
             if (!adView.isReady()) {
                 return;
             }
             if (adContainer == null) {
                 return;
             }
+            // The ad is taken before any visibility changes, so when takeAd returns null the
+            // normal backend stays as it is and no empty container is shown.
+            FeedAdLoader.FeedAdItem nativeAd = adView.takeAd();
+            if (nativeAd == null) {
+                return;
+            }
+            adAttached = true;
+            ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            adContainer.addView(nativeAd.adView, l);
             adContainer.setVisibility(View.VISIBLE);
             normalBackend.setVisibility(View.GONE);
-            // If takeAd returns null, the container is still shown and the normal backend stays
-            // hidden.
-            FeedAdLoader.FeedAdItem nativeAd = adView.takeAd();
-            if (nativeAd != null) {
-                ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                adContainer.addView(nativeAd.adView, l);
-                // The ad's close action hides the container through hideAdContainer.
-                nativeAd.bind(activity, () -> hideAdContainer());
-            }
+            // The ad's close action hides the container through hideAdContainer.
+            nativeAd.bind(activity, () -> hideAdContainer());
         }
 
         @Override
@@ -140,6 +156,9 @@
             dialogBuilder.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Marked first so an ad load finishing during or after the rest of the
+                    // teardown is no longer attached.
+                    dismissed = true;
                     SoundEffects.resume();
                     // Stops the voice clip even if it is still playing when the dialog closes.
                     com.bytedance.sdk.commonsdk.biz.proguard.dd.VoicePlayer.getInstance().stop();
